The helper that packs a string into a fixed 64-byte field, used for the Wi-Fi password sent to the printer, keeps only the low byte of each Java char. Any character outside the single-byte range is silently turned into an unrelated byte. A password with Chinese characters or an emoji therefore reaches the device as a different value. Text that is too long fails with a bare array-index error. The field should carry the text's real UTF-8 bytes, zero-padded as now. Text that does not fit in 64 bytes should be rejected with a clear argument error that states the sizes.

`stringToFixedBytes` allocates 64 bytes, zero-fills them and returns them unchanged for a null or empty name. For anything else it walks `name.toCharArray()` and stores `(byte) nameChars[i]` at position `i`. The cast keeps only the low eight bits of each UTF-16 code unit. The current comment admits this ("Writes each char's low byte"), but it is not a sensible encoding for text that a device has to match byte for byte. The password is passed through this method into `PacketBuilder.buildConfig` before it is sent to the printer, so any mangling here reaches the device and the printer cannot join the network.

Two concrete inputs show the damage. For "中" (U+4E2D) the current loop stores 0x2D, which is an ASCII hyphen, so the printer receives "-". For "café" the é is U+00E9, stored as the single byte 0xE9, giving 63 61 66 E9. That is Latin-1, not the UTF-8 form that text on the wire is normally expected in. An emoji is split into two surrogate code units, each cut to its low byte, which gives two meaningless bytes. None of these raises an error; the user just gets a password that silently does not work.

The length handling is the second problem. The loop runs to `name.length()`, so a 65-character string writes `res[64]` and throws `ArrayIndexOutOfBoundsException`. That tells the caller nothing about what went wrong. It also counts UTF-16 units, which is the wrong unit once the text is encoded properly.

The fix is to encode with `name.getBytes(StandardCharsets.UTF_8)` and copy the result into the zeroed buffer with `System.arraycopy`. `StandardCharsets` is in the standard library. It avoids the checked `UnsupportedEncodingException` that the string-name overload of `getBytes` would force me to catch. It needs one new import next to `java.util.Arrays`. ASCII text comes out identical to today, because every code point below 0x80 encodes to the same single byte in UTF-8. Ordinary passwords therefore produce the same 64 bytes as before, and only text that is currently corrupted changes. I am assuming the device side reads this field as UTF-8 text. That is probably so, because the present bytes for non-ASCII input are not a meaningful encoding of anything, but it is worth confirming against a real printer with a non-ASCII password.

For oversize input I considered truncating to 64 bytes instead of throwing. A truncated password or name is just as wrong as a mangled one and fails silently in the same way. UTF-8 truncation can also cut a multi-byte character in half. Throwing is also closer to what the method already does: over-length input throws today, and the comment says so. The change is to throw `IllegalArgumentException` with a message that gives the encoded length and the 64-byte capacity. The check is on `encoded.length`, which is the right unit: 30 Chinese characters need 90 bytes and are now rejected, whereas today they "fit" as 30 wrong bytes. That difference is intended and the task names it. Exactly 64 bytes still fills the whole field with no trailing zero, the same as a 64-character ASCII string does today, so that boundary does not move.

The magic 64 appears in both `stringToFixedBytes` and `zeroBytes64`. The new error message also needs it. I am introducing a private constant for the field size and using it in those places, so the buffer size and the bound I check against cannot drift apart. It stays private so nothing outside the class starts depending on it. `stringToFixedBytes` can then start from `zeroBytes64()` instead of repeating the allocate-and-fill lines, so the zero padding is defined in one place. `Arrays.fill` is still used there, so the existing import stays.

The null and empty case is unchanged. `TextUtils.isEmpty(name)` still returns the all-zero buffer before any encoding happens, so there is no path where `getBytes` is called on null. A string that contains a lone surrogate is encoded by the UTF-8 encoder with its replacement character rather than throwing. That is still better than the current low-byte cut, and it is the standard library's defined behaviour.

The Javadoc must change because it describes the old behaviour exactly: low-byte writing, and throwing "over 64 chars". I am rewriting it to say the text is written as UTF-8 into a zero-padded 64-byte buffer. It will state that null or empty gives all zeros, and that an encoding longer than 64 bytes throws `IllegalArgumentException`. I am adding `@param`, `@return` and `@throws` tags in the style the short helpers further down already use.

Nothing else in the class is touched. `concat`, `copyRange`, the integer helpers and their byte orders stay as they are, because the packet layout depends on them and they are not part of this problem. The call site in the config path keeps compiling and keeps receiving a 64-byte array. The only visible differences for callers are the bytes for non-ASCII text and the exception type and message for oversize text.

A test should pin down several points. "abc" produces 61 62 63 followed by 61 zeros, the same as today. "中" produces E4 B8 AD followed by zeros rather than 2D. "café" produces 63 61 66 C3 A9. A 64-character ASCII string fills all 64 bytes with no padding. A 65-character ASCII string and a 22-character Chinese string (66 bytes) both throw `IllegalArgumentException` whose message contains the byte count. Null and the empty string both return 64 zero bytes. The returned array is always exactly 64 long.

@@ -2,9 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ByteUtils {
+    /**
+     * Size in bytes of the fixed-length text fields used in packets.
+     */
+    private static final int FIXED_FIELD_LENGTH = 64;
+
     /**
      * Joins the arrays in argument order; a null element throws.
      */
@@ -43,25 +49,29 @@
     }
 
     /**
-     * Writes each char's low byte into a 64-byte buffer padded with zeros; a name over 64 chars
-     * throws.
+     * Writes the name as UTF-8 into a 64-byte buffer padded with zeros, so characters outside
+     * the single-byte range keep their full encoding instead of being cut to their low byte.
+     *
+     * @param name the text to encode; null or empty gives an all-zero buffer
+     * @return the 64-byte field
+     * @throws IllegalArgumentException if the UTF-8 encoding of the name is longer than 64 bytes
      */
     public static byte[] stringToFixedBytes(String name) {
-        byte[] res = new byte[64];
-        Arrays.fill(res, (byte) 0x00);
+        byte[] res = zeroBytes64();
         if (TextUtils.isEmpty(name)) {
             return res;
         }
-        int length = name.length();
-        char[] nameChars = name.toCharArray();
-        for (int i = 0; i < length; i++) {
-            res[i] = (byte) nameChars[i];
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > FIXED_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Text needs " + encoded.length
+                    + " bytes but the field holds only " + FIXED_FIELD_LENGTH);
         }
+        System.arraycopy(encoded, 0, res, 0, encoded.length);
         return res;
     }
 
     public static byte[] zeroBytes64() {
-        byte[] res = new byte[64];
+        byte[] res = new byte[FIXED_FIELD_LENGTH];
         Arrays.fill(res, (byte) 0x00);
         return res;
     }
